The reward, reward-status and ad-gold loads break when the server response lacks a field or sends it as null. For loadRewardStatus and loadAdGold the exception is thrown on the main thread, which can bring down the screen. For loadReward it is thrown inside the success callback, so the view never hears back at all. A response like that should be treated as a failed load: each method should report it through its existing error callback (showRewardError, showError, showGoldError), with a message naming the bad field, rather than throwing. Well-formed responses must be shown exactly as they are today.

Three of the load methods read single fields out of the response object. loadReward reads "money", loadRewardStatus reads "reward" and "shareStatus", and loadAdGold reads "gold". Each one calls get on the JsonObject, passes the result to Intrinsics.checkExpressionValueIsNotNull and then calls getAsString. A missing key makes get return null, and the check throws. A key that is present but explicitly null makes get return a JsonNull, which passes the check, and then getAsString throws UnsupportedOperationException. A nested object in that slot, or an array that does not hold exactly one element, also fails in getAsString.

Where the exception is thrown decides how bad it is. In loadRewardStatus and loadAdGold the fields are read inside the Runnable posted to mainThread(), after the isActive check. So a malformed body produces an uncaught exception on the main thread, which on Android probably ends the process. In loadReward the read happens in handleSuccess before any post. The exception leaves success on the callback's thread, nothing is posted, and neither showReward nor showRewardError is called. The screen is left waiting for a result that never arrives.

The fix rests on how these methods already work. Each has an error method on MoneyView, and the onfail paths show how the view expects to hear about a failed load. A response that cannot supply the value the view needs is a failed load from the view's point of view. It should go down that same error route instead of escaping as an exception. I would rather do that than wrap the old code in try/catch. Catching would also hide unrelated faults, and the real condition is simple to test directly: the element is absent, null, or not a plain value.

I plan one small static helper that returns the field's string when the element is a JSON primitive and null otherwise. A second helper builds the error message from the field name, so all three methods word it the same way. Checking isJsonPrimitive, and not just null or isJsonNull, covers nested objects and arrays as well. It keeps today's conversions unchanged: a numeric gold of 12 still becomes "12", and a string money of "0.5" is still "0.5". That matters because the loadAdGold comment promises the numeric-to-text behaviour, and the existing showReward and showGold calls must receive the same text they get now.

I keep the thread placement each method already has. loadReward still reads money before switching threads and captures the result as a final String, which may now be null. The branch happens inside the posted Runnable, after the usual view-null and isActive guards, so an inactive view is still skipped on both success and failure. loadRewardStatus and loadAdGold keep reading on the main thread, and only for an active view. The difference is that the read can no longer throw. Moving those reads off the main thread would change when parsing happens for inactive views, and that is not what is wrong here.

For loadRewardStatus the order of checks matters. Reward is read first, and if it is bad, showError receives the message for "reward" and status is never looked at. Only if both are good is showRewardStatus called. So a response carrying reward but no shareStatus now reports shareStatus as the bad field. The comment above the post claims that a missing field throws on the main thread, and the comment inside claims that the second check fails. Both become false and need rewording, as do the loadReward comment about the check throwing inside success and the loadAdGold comment, which should mention the new error route.

Take {"money":"0.5"} for shareType 5. Today the view gets showReward("0.5", true), and it gets the same afterwards. Take {"reward":"1"} with no shareStatus. Today get returns null for shareStatus, the check throws on the main thread, and showRewardStatus is never reached. With the change, the view receives showError("Invalid response field: shareStatus"). Take {"gold":null}. Today the JsonNull passes the check and getAsString throws UnsupportedOperationException on the main thread. Afterwards showGoldError("Invalid response field: gold") is called.

Some things deliberately stay as they are. The ClassCastException from casting the payload to JsonObject in success is a different failure, about the shape of the whole body, and it affects every method alike. The bean-based loads, loadData, loadShareInfo and loadShareData, go through GsonToBean and read no individual fields, so they are outside this fix. The onfail handlers, the showRewardStatus argument order and the shareType == 5 flag do not change. The call to loadAdGold with the GDT position id and channel "GDT" keeps compiling and, for a good response, still ends in showGold.

A test should drive each of the three success handlers with a stub model and an executor that runs tasks inline. For every field it should cover the key present, absent, explicit null and an object value. It should assert that the normal view method gets the exact text in the first case and the matching error method gets the field-named message in the others. It should also check that an inactive view receives nothing in every case. One further case is worth pinning: reward and shareStatus both missing, where only the reward message is delivered.

The new error texts are the only behaviour a caller would notice. Today those cases either throw or stay silent, so no existing flow depends on them. The server protocol and the field names read from it stay exactly as they are.

@@ -312,21 +312,22 @@
                         public void handleSuccess(JsonObject jsonElement) {
                             Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
                             // The money field is read before switching threads. If the field is
-                            // missing, get returns null, the check throws inside success, and
-                            // nothing is posted to the view.
-                            JsonElement element = jsonElement.get("money");
-                            Intrinsics.checkExpressionValueIsNotNull(element, "jsonElement[\"money\"]");
-                            final String reward = element.getAsString();
-                            appExecutorsOf(MoneyPresenter.this).mainThread().execute((Runnable) (new Runnable() {
-                                @Override
-                                public final void run() {
-                                    MoneyView view = viewOf(MoneyPresenter.this);
-                                    if (view != null) {
-                                        if (view.isActive()) {
-                                            MoneyView view1 = viewOf(MoneyPresenter.this);
-                                            if (view1 != null) {
+                            // missing, null or not a plain value, reward stays null and the view
+                            // is told through showRewardError instead of nothing being posted.
+                            final String reward = stringField(jsonElement, "money");
+                            appExecutorsOf(MoneyPresenter.this).mainThread().execute((Runnable) (new Runnable() {
+                                @Override
+                                public final void run() {
+                                    MoneyView view = viewOf(MoneyPresenter.this);
+                                    if (view != null) {
+                                        if (view.isActive()) {
+                                            MoneyView view1 = viewOf(MoneyPresenter.this);
+                                            if (view1 != null) {
+                                                if (reward == null) {
+                                                    view1.showRewardError(invalidField("money"));
+                                                    return;
+                                                }
                                                 String rewardValue = reward;
-                                                Intrinsics.checkExpressionValueIsNotNull(rewardValue, "reward");
                                                 // The flag is true only for shareType 5, the same
                                                 // number loadShareInfo hands the view when fixedType
                                                 // is set.
@@ -387,27 +388,29 @@
                             Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
                             // Unlike loadReward, the JSON fields are read inside the main-thread
                             // Runnable, after the view check. Nothing is parsed for an inactive
-                            // view, and a missing field throws on the main thread.
-                            appExecutorsOf(MoneyPresenter.this).mainThread().execute((Runnable) (new Runnable() {
-                                @Override
-                                public final void run() {
-                                    MoneyView view = viewOf(MoneyPresenter.this);
-                                    if (view != null) {
-                                        if (view.isActive()) {
-                                            MoneyView view1 = viewOf(MoneyPresenter.this);
-                                            if (view1 != null) {
-                                                // Both fields must be present. A response with
-                                                // "reward" but no "shareStatus" fails at the second
-                                                // check after reward has already been read, and
+                            // view, and a missing or invalid field is reported through showError.
+                            appExecutorsOf(MoneyPresenter.this).mainThread().execute((Runnable) (new Runnable() {
+                                @Override
+                                public final void run() {
+                                    MoneyView view = viewOf(MoneyPresenter.this);
+                                    if (view != null) {
+                                        if (view.isActive()) {
+                                            MoneyView view1 = viewOf(MoneyPresenter.this);
+                                            if (view1 != null) {
+                                                // Both fields must be present as plain values. A
+                                                // response with "reward" but no "shareStatus" sends
+                                                // showError the name of the bad field, and
                                                 // showRewardStatus is not called.
-                                                JsonElement element = jsonElement.get("reward");
-                                                Intrinsics.checkExpressionValueIsNotNull(element, "jsonElement[\"reward\"]");
-                                                String reward = element.getAsString();
-                                                Intrinsics.checkExpressionValueIsNotNull(reward, "jsonElement[\"reward\"].asString");
-                                                element = jsonElement.get("shareStatus");
-                                                Intrinsics.checkExpressionValueIsNotNull(element, "jsonElement[\"shareStatus\"]");
-                                                String status = element.getAsString();
-                                                Intrinsics.checkExpressionValueIsNotNull(status, "jsonElement[\"shareStatus\"].asString");
+                                                String reward = stringField(jsonElement, "reward");
+                                                if (reward == null) {
+                                                    view1.showError(invalidField("reward"));
+                                                    return;
+                                                }
+                                                String status = stringField(jsonElement, "shareStatus");
+                                                if (status == null) {
+                                                    view1.showError(invalidField("shareStatus"));
+                                                    return;
+                                                }
                                                 view1.showRewardStatus(reward, status);
                                             }
                                         }
@@ -475,10 +478,14 @@
                                                 // As in loadRewardStatus, the field is read on the
                                                 // main thread and only for an active view.
                                                 // getAsString turns a numeric gold value such as 12
-                                                // into the text "12".
-                                                JsonElement element = jsonElement.get("gold");
-                                                Intrinsics.checkExpressionValueIsNotNull(element, "jsonElement[\"gold\"]");
-                                                view1.showGold(element.getAsString());
+                                                // into the text "12". A missing, null or non-plain
+                                                // gold field goes to showGoldError instead.
+                                                String gold = stringField(jsonElement, "gold");
+                                                if (gold == null) {
+                                                    view1.showGoldError(invalidField("gold"));
+                                                    return;
+                                                }
+                                                view1.showGold(gold);
                                             }
                                         }
                                     }
@@ -535,4 +542,24 @@
     public static final AppExecutors appExecutorsOf(MoneyPresenter presenter) {
         return presenter.getAppExecutors();
     }
+
+    /**
+     * Reads a response field as text. Returns null when the field is missing, JSON null, or an
+     * object or array, so callers can report a bad response instead of throwing. Numbers and
+     * booleans become their text form, as getAsString gives them.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Error text handed to the view when a response field cannot be read.
+     */
+    private static String invalidField(String name) {
+        return "Invalid response field: " + name;
+    }
 }
